cancelRequest only reaches the request that was started last. If the detail screen fires several requests at once (detail, genre list, a like, a history save) and then cancels, every earlier request keeps running and still reports back to the presenter. The endCall flag has the same problem: whichever overlapping request finishes first sets it to true while others are still in flight. Cancelling should stop every request that has not yet reported. endCall should only become true once none of the five non-history requests is still outstanding. Success and failure reporting should stay as it is today.

Today every request method ends by assigning its call to the single field retrofitCall, and cancelRequest cancels whatever that field holds. The field's own comment admits the consequence: starting a new request replaces the stored one, so an earlier request that is still running can no longer be reached. The presenter drives this source with loadVideoDetail, loadGenreVideos, addToWishList, likeVideo, dislikeVideo, saveVideoHistory and addHistory, and calls cancelRequest. A detail screen that opens with a detail load and a genre load back to back leaves the detail load uncancellable the moment the genre load starts.

Take the concrete sequence loadVideoDetail, then loadGenreVideos, then cancelRequest before either answers. Under the present lines retrofitCall is the genre call, so only it is cancelled and its onFailure reports onFailed. The detail call runs on, and when its 200 arrives callback.onSuccess is invoked with the parsed VideoDetail, after the caller has said it wants nothing more. What I want is for both calls to be cancelled and both callbacks to end in onFailed, which is what a cancelled call already does today.

endCall has a matching flaw, also described in its own comment. Each of the five non-history methods sets it to false when it starts, and each onResponse and onFailure sets it to true. With the same two overlapping requests, if the genre call answers first, endCall becomes true while the detail call is still outstanding. The flag then says "nothing pending" when something is. The history methods do not touch it, and that should stay so.

Both problems have one cause: the source keeps no record of which requests are in flight. I plan to keep that record. There will be a set of every enqueued call that has not yet reported, and a second set holding the subset started by the five methods that drive endCall. A call joins the sets before it is enqueued and leaves them when its response or failure arrives. cancelRequest copies the running set, empties both sets, sets endCall to true and cancels every copied call. When a call leaves the second set, endCall becomes whether that set is now empty.

The bookkeeping should not be spread over fourteen callback methods. I plan a private generic helper, enqueueTracked, that takes the call, a flag saying whether it counts towards endCall, and the caller's Callback. It registers the call, enqueues it, and wraps the callback so the call is unregistered before the original onResponse or onFailure runs. Each method then swaps its call.enqueue(new Callback<T>() { for enqueueTracked(call, flag, new Callback<T>() { and keeps its closing "});" unchanged. The inner callbacks keep their status check, logging and onSuccess or onFailed exactly as now. Only their endCall = true lines go away, because the helper now owns that decision. The leading endCall = false in each of the five methods stays as is: starting a tracked request really does mean something is pending.

Unregistering before delegating matters. If a caller starts a new request from inside onSuccess, the finished call is already out of the sets and the new one joins normally. For an endCall request that means the flag briefly becomes true and is then set back to false by the new request's own endCall = false. The alternative, unregistering after delegating, would let a stale finished call be cancelled by a cancelRequest issued from inside the callback. It would also recompute endCall after the callee had started more work, which is harder to reason about.

I also considered keeping retrofitCall and adding a list next to it. That would leave two sources of truth for "what cancelRequest stops", so the single field goes. It is private and nothing outside refers to it.

Another option was a plain counter for endCall instead of a second set. A counter breaks on cancellation. cancelRequest resets the state, but the cancelled calls still report through onFailure afterwards. A counter would then be decremented below zero, or would have to remember which calls were already written off. With a set, removing a call that cancelRequest already cleared simply returns false. finishCall only recomputes endCall when the removal actually happened, so late failures from cancelled calls cannot disturb the state of requests started after the cancel.

That gives the edge case worth spelling out. Start a detail load, cancel, then start a like before the cancelled detail call's onFailure arrives. After the cancel the sets are empty and endCall is true. The like sets endCall to false and joins both sets. The detail failure then arrives, its removal finds nothing, and endCall stays false as it should while the like is pending. When the like answers, the set empties and endCall turns true. Under the present lines the detail failure would have set endCall to true while the like was still running.

cancelRequest before any request has started no longer needs a null check. The running set is simply empty and nothing is cancelled, the same visible result as the null guard today, except that endCall is set to true, where before it stayed at its initial false. Cancelling twice is also harmless: the second call finds empty sets.

On threads: enqueue callbacks on Android are delivered through Retrofit's callback executor, probably the main thread, while requests are probably started from the main thread by the presenter. I still guard the set operations with the object's monitor. cancelRequest copies the set inside the lock and calls cancel outside it, so cancel can never re-enter the helper while the lock is held. The unsynchronized endCall = false writes keep their current form, since they never ran under any lock before either.

Several comments become false and must change. The class header says the latest call is kept in retrofitCall. The field comments describe the single-slot and overwrite behaviour. loadVideoDetail says its call is "stored after enqueue" and reachable only until another request starts, and loadGenreVideos says it replaces the stored call. saveVideoHistory says it is still stored in retrofitCall. The enqueue comment in loadVideoDetail should say the helper registers the call and unregisters it before the callback runs. The comments that cancelled calls still end in onFailed stay true, and saveVideoHistory's remark that it does not touch endCall stays true because it passes false to the helper. addHistory passes false too. The only new imports are java.util.ArrayList, HashSet, List and Set.

A test should pin down four things. First, two overlapping requests followed by cancelRequest must cancel both and call onFailed on both callbacks. Second, endCall must stay false until the last of two overlapping tracked requests answers, and a history save alone must never change it. Third, a late onFailure from a cancelled call must not flip endCall to true while a newer tracked request is pending. Fourth, a 200 response must still give onSuccess with the body and any other status onFailed, exactly as now.

@@ -2,8 +2,8 @@
  * Wraps the video detail endpoints of a Retrofit service in callback methods. Each method builds a
  * call from the caller's identifiers and enqueues it. The outcome becomes onSuccess with the
  * parsed body when the HTTP status is exactly 200, and onFailed for any other status or when the
- * call fails. The latest call is kept in retrofitCall so cancelRequest can stop it, and five of
- * the methods also clear and set endCall around their request. The constructor builds its own
+ * call fails. Every call is kept until it reports back so cancelRequest can stop all of them, and
+ * five of the methods also clear endCall and count towards it. The constructor builds its own
  * Retrofit instance with a fixed base URL, an OkHttp client from OkHttpFactory for the given
  * context, and Gson conversion of bodies.
  */
@@ -27,21 +27,31 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoDetailRemoteDataSource implements VideoDetailDataSource {
     private static VideoDetailRemoteDataSource INSTANCE = null;
     private static String LOG_TAG = "VideoDetailRemoteDataSource";
 
     private RetrofitService.VideoDetailService videoDetailService;
     /**
-     * Holds only the request started last by any method. Starting a new request replaces it, so
-     * cancelRequest cannot reach an earlier request that is still running.
-     */
-    private Call retrofitCall;
+     * Every request, from any method, that has been enqueued and has not yet reported a response
+     * or failure. cancelRequest cancels all of them.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<Call<?>>();
+    /**
+     * The part of runningCalls started by loadVideoDetail, loadGenreVideos, addToWishList,
+     * likeVideo or dislikeVideo. endCall is derived from it.
+     */
+    private final Set<Call<?>> endCallCalls = new HashSet<Call<?>>();
     /**
      * Set to false when loadVideoDetail, loadGenreVideos, addToWishList, likeVideo or dislikeVideo
-     * starts a request, and to true when that request's response or failure arrives. The two
-     * history methods leave it untouched. Because the field is shared, overlapping requests
-     * overwrite each other's value.
+     * starts a request, and back to true only once every request started by those five methods
+     * has reported its response or failure, or has been cancelled. The two history methods leave
+     * it untouched, and a request that finishes early no longer sets it while another still runs.
      */
     private boolean endCall = false;
 
@@ -84,12 +94,11 @@
         // decide whether each one becomes a header, path or query part.
         Call<VideoDetail> videoDetailCall = videoDetailService
                 .getVideoDetail(headerActionName, id, token, subProfileId, deviceType, videoId);
-        // enqueue returns at once and runs the request in the background; later, one of the two
-        // callback methods below runs.
-        videoDetailCall.enqueue(new Callback<VideoDetail>() {
+        // enqueueTracked registers the call and returns at once while the request runs in the
+        // background; later the call is unregistered and one of the two callback methods below runs.
+        enqueueTracked(videoDetailCall, true, new Callback<VideoDetail>() {
             @Override
             public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
-                endCall = true;
                 // Only status 200 counts as success. Another 2xx status such as 201 or 204 goes to
                 // onFailed, as do 4xx and 5xx replies that reach onResponse.
                 if (response.code() == 200) {
@@ -105,13 +114,9 @@
                 // Reached on connection or parse errors, and also when cancelRequest cancels this
                 // call, so a cancelled request still ends in onFailed.
                 L.e(LOG_TAG + " " + t.getMessage());
-                endCall = true;
-                callback.onFailed();
-            }
-        });
-        // Stored after enqueue, so a later cancelRequest reaches this call unless another request
-        // is started first.
-        retrofitCall = videoDetailCall;
+                callback.onFailed();
+            }
+        });
     }
 
     /**
@@ -135,10 +140,9 @@
         Call<CommonResponse<VideoItem>> genreVideosCall = videoDetailService
                 .getGenreVideos(headerActionName, id, token, subProfileId, deviceType,
                         videoId, subCategoryId, genreId, skip);
-        genreVideosCall.enqueue(new Callback<CommonResponse<VideoItem>>() {
+        enqueueTracked(genreVideosCall, true, new Callback<CommonResponse<VideoItem>>() {
             @Override
             public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
-                endCall = true;
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -150,13 +154,9 @@
             @Override
             public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
                 L.e(LOG_TAG + " " + t.getMessage());
-                endCall = true;
-                callback.onFailed();
-            }
-        });
-        // Replaces the stored call: if a loadVideoDetail request is still running, cancelRequest
-        // now cancels this genre request instead.
-        retrofitCall = genreVideosCall;
+                callback.onFailed();
+            }
+        });
     }
 
     @Override
@@ -173,10 +173,9 @@
         // dislike.
         Call<AddWishListResponse> addWishListCall = videoDetailService
                 .addWishList(headerActionName, id, token, subProfileId, deviceType, videoId);
-        addWishListCall.enqueue(new Callback<AddWishListResponse>() {
+        enqueueTracked(addWishListCall, true, new Callback<AddWishListResponse>() {
             @Override
             public void onResponse(Call<AddWishListResponse> call, Response<AddWishListResponse> response) {
-                endCall = true;
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -188,11 +187,9 @@
             @Override
             public void onFailure(Call<AddWishListResponse> call, Throwable t) {
                 L.e(LOG_TAG + " " + t.getMessage());
-                endCall = true;
-                callback.onFailed();
-            }
-        });
-        retrofitCall = addWishListCall;
+                callback.onFailed();
+            }
+        });
     }
 
     @Override
@@ -209,10 +206,9 @@
         // differ only in the service method they call.
         Call<BaseData> likeCall = videoDetailService
                 .likeVideo(headerActionName, id, token, subProfileId, deviceType, videoId);
-        likeCall.enqueue(new Callback<BaseData>() {
+        enqueueTracked(likeCall, true, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                endCall = true;
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -224,11 +220,9 @@
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
                 L.e(LOG_TAG + " " + t.getMessage());
-                endCall = true;
-                callback.onFailed();
-            }
-        });
-        retrofitCall = likeCall;
+                callback.onFailed();
+            }
+        });
     }
 
     @Override
@@ -243,10 +237,9 @@
 
         Call<BaseData> dislikeCall = videoDetailService
                 .dislikeVideo(headerActionName, id, token, subProfileId, deviceType, videoId);
-        dislikeCall.enqueue(new Callback<BaseData>() {
+        enqueueTracked(dislikeCall, true, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                endCall = true;
                 if (response.code() == 200) {
                     callback.onSuccess(response.body());
 
@@ -258,11 +251,9 @@
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
                 L.e(LOG_TAG + " " + t.getMessage());
-                endCall = true;
-                callback.onFailed();
-            }
-        });
-        retrofitCall = dislikeCall;
+                callback.onFailed();
+            }
+        });
     }
 
     @Override
@@ -276,7 +267,8 @@
         // name or device type, and it sends an extra url value.
         Call<Void> saveVideoHistoryCall = videoDetailService
                 .saveVideoHistory(id, token, subProfileId, videoId, url);
-        saveVideoHistoryCall.enqueue(new Callback<Void>() {
+        // Tracked so cancelRequest can stop it too; false keeps it out of endCall.
+        enqueueTracked(saveVideoHistoryCall, false, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // The body is declared Void, so nothing is parsed and only the status decides
@@ -295,9 +287,6 @@
                 callback.onFailed();
             }
         });
-        // Still stored in retrofitCall, so cancelRequest targets a history save whenever it was
-        // the last request started.
-        retrofitCall = saveVideoHistoryCall;
     }
 
     /**
@@ -311,7 +300,7 @@
                            String videoId,
                            final AddHistoryCallback callback) {
         Call<Void> addHistoryCall = videoDetailService.addHistory(id, token, subProfileId, videoId);
-        addHistoryCall.enqueue(new Callback<Void>() {
+        enqueueTracked(addHistoryCall, false, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
@@ -328,16 +317,64 @@
                 callback.onFailed();
             }
         });
-        retrofitCall = addHistoryCall;
     }
 
     @Override
     public void cancelRequest() {
-        // retrofitCall is null until the first request starts, so a call before then does nothing.
-        // Cancelling a call that is still running makes it report through its own failure
-        // callback.
-        if (retrofitCall != null) {
-            retrofitCall.cancel();
+        // Every request that has not yet reported back is cancelled, not only the latest one.
+        // Before any request starts the set is empty and nothing happens. Cancelling a call that
+        // is still running makes it report through its own failure callback; the sets are emptied
+        // first, so those late failures do not change endCall for requests started afterwards.
+        List<Call<?>> toCancel;
+        synchronized (this) {
+            toCancel = new ArrayList<Call<?>>(runningCalls);
+            runningCalls.clear();
+            endCallCalls.clear();
+            endCall = true;
+        }
+        for (Call<?> runningCall : toCancel) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Registers trackedCall as running, enqueues it and hands its outcome to callback. When
+     * countsForEndCall is true the call also keeps endCall false until it reports back. The call
+     * is unregistered before callback runs, so a request started from inside callback is tracked
+     * normally.
+     */
+    private <T> void enqueueTracked(final Call<T> trackedCall,
+                                    boolean countsForEndCall,
+                                    final Callback<T> callback) {
+        synchronized (this) {
+            runningCalls.add(trackedCall);
+            if (countsForEndCall) {
+                endCallCalls.add(trackedCall);
+            }
+        }
+        trackedCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishCall(trackedCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishCall(trackedCall);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops a call that has reported back. endCall is recomputed only when the call was still
+     * counted, so a late failure from a call that cancelRequest already cleared changes nothing.
+     */
+    private synchronized void finishCall(Call<?> call) {
+        runningCalls.remove(call);
+        if (endCallCalls.remove(call)) {
+            endCall = endCallCalls.isEmpty();
         }
     }
 }
